synthesize and synthesize2 each carry their own full copy of the speaking path: writing rate, volume and pitch, calling onStart, counting the attempt, and an anonymous listener with the same audio, finish and error-retry logic. The "needs re-initialization" test is also written out twice. Any fix to the retry or failure counting now has to be made in two places that can quietly drift apart. Both methods should share one speaking path and one re-initialization test. Nothing a caller sees may change: return values, callback order, retry limits and counter handling stay exactly as they are.

Right now synthesize first decides whether the engine has to be re-initialized, which happens when speakerId does not equal currSpeakerId or mErr is above 10. If so, it posts init plus synthesize2 to the main thread and returns 0. Otherwise it writes volume, speed and pitch into ttsParams, calls callback.onStart, increments mErr and, under mLock, calls ttsMscEngine.speak with an anonymous IMscTtsListener. synthesize2 runs the same test but returns -1 instead of re-initializing, and then repeats the whole speaking block line for line with a second anonymous listener.

Compared side by side, the two listeners do the same things. onAudioGet sets mErr to 0 and forwards the chunk with offset 0 and the full length. onLastTrafficFlow always reports onFinish("ok"). onError stores mIdx into mIdx2. While mErr is below 5 it posts a Runnable that calls synthesize2 only if the text is still mText and mIdx still equals mIdx2; otherwise it calls onFailed. Either way it then adds one to mErr. The differences are only parameter names, one nested if against one combined condition, and comments. That is pure duplication, and it is exactly where future changes to the failure counting would go.

I want one private method that holds the speaking path and is called by both entry points after their own guard. I also want one small predicate for the shared guard. synthesize keeps its posting branch, and synthesize2 keeps its -1 branch. Both read the condition from the predicate, so the threshold of 10 and the speaker comparison live in one place.

One obvious option is to have synthesize simply return synthesize2(...) once its guard has passed, since synthesize2 already does the rest. I am avoiding that. It would run the guard twice, and mErr is written from listener callbacks that may run on another thread. In a narrow window, mErr could rise past 10 between the two checks, and synthesize would then return -1 where it has always spoken or returned 0. Calling the shared speaking method directly keeps the single-check behaviour of both methods intact.

The shared method reuses synthesize2's current body almost unchanged. I put a new method header in the middle of synthesize2 so that the listener's code stays where it is, and synthesize2 shrinks to its guard and a call. The retry Runnable inside still goes through synthesize2, so a retry is still refused with -1 once the speaker changes or mErr passes 10. It never re-initializes by itself. That matches both present listeners.

Several comments have to follow the code. The shared method's comment on mErr++ currently says "Same counting as in synthesize", which stops making sense once that counting exists only there. The retry comment "as in synthesize" goes for the same reason. The more useful comments from synthesize's listener are worth keeping in the shared listener: the one on recording the failed request in mIdx2, the note that errors alone leave mErr at 1, 3 and 5 so the first attempt and two retries run before onFailed, and the one on when a retry runs. The note on why synthesize defers to the main thread stays above its guard, and the Javadoc of the shared method takes over the explanation that rate, volume and pitch go into the shared TtsParams before each speak.

As an example, take a fresh instance for the active speaker with mErr 0 and an engine that fails. Today synthesize makes mErr 1 and speaks. onError sees 1, which is below 5, so it posts a retry and mErr becomes 2. The retry goes through synthesize2, which makes mErr 3 and speaks. The next error sees 3 and retries, and mErr becomes 4. The retry makes it 5, and that error sees 5, calls onFailed and leaves mErr at 6. With the shared path, every step is the same: the same method performs each increment, and the retries still run through synthesize2.

Second example: mErr is 11 and the speaker is active. synthesize posts init and the deferred synthesize2 and returns 0. A direct call to synthesize2 returns -1 without touching ttsParams or the callback. Both results come only from the predicate, which is the same expression `!speakerId.equals(currSpeakerId) || mErr > 10`, so nothing changes for the callers that pass speed, volume, pitch and text to synthesize and rely on its return value.

The public static accessors getErr, getIdx, getIdx2, getText, getHandler, setErr and setIdx2 stay as they are. The shared listener still uses them, and they are public, so code elsewhere may call them too. The new predicate and speaking method are private, so no signature visible outside changes. The mLock block still wraps only the speak call, so the locking scope is unchanged.

A test should pin down the behaviour described above against a fake engine. An engine that always errors must produce onStart three times and onFailed once, and leave mErr at 6. An audio chunk must reset mErr to 0 and reach onSynthesize with offset 0 and the chunk's length. With mErr above 10, synthesize2 must return -1 without calling onStart, while synthesize must return 0 and post work. A second synthesize call made before a posted retry runs must stop that retry through the mIdx check.

@@ -268,7 +268,7 @@
         // Repeated failures eventually force a re-init: from mErr 6 each call adds 2 (attempt plus
         // error), so after calls leave it at 8, 10 and 12, the next call sees 12 > 10 and
         // re-initializes.
-        if (!speakerId.equals(currSpeakerId) || mErr > 10) {
+        if (needsReInit()) {
             mHandler.post(new Runnable() {
                 // Captured when the Runnable is created, right after mIdx++, so the deferred speak
                 // is skipped if another synthesize call arrives before it runs; init still runs.
@@ -287,26 +287,58 @@
             });
             return 0;
         }
-        // Rate, volume and pitch are written into the shared TtsParams before each speak.
+        // The speaker is active and the failure count is within bounds, so speak right away.
+        return speakNow(rate, volume, pitch, text, callback);
+    }
+
+    /**
+     * Use this method carefully, this method joins the synthesizing queue without any initialization,
+     * so no handling of re synthesizing will execute.
+     */
+
+    public int synthesize2(final int rate, final int volume, final int pitch, final String text, final ISynthesizerCallback callback) {
+        // Returns -1 without re-initializing when the speaker is not the active one or mErr
+        // exceeds 10.
+        if (needsReInit()) {
+            return -1;
+        }
+        return speakNow(rate, volume, pitch, text, callback);
+    }
+
+    /**
+     * Shared speaking path of synthesize and synthesize2: rate, volume and pitch are written into
+     * the shared TtsParams, the start is reported and the engine speaks with a listener that
+     * forwards audio chunks, completion and failures to the callback and retries through
+     * synthesize2. Callers must have checked that no re-initialization is needed.
+     */
+    private int speakNow(final int rate, final int volume, final int pitch, final String text, final ISynthesizerCallback callback) {
         ttsParams.setVolume(volume);
         ttsParams.setSpeed(rate);
         ttsParams.setPitch(pitch);
         callback.onStart();
-        // Counted before the outcome is known; audio resets it, an error raises it once more.
+        // Counted before the outcome is known: audio resets it and an error adds one more.
         mErr++;
         synchronized (mLock) {
             return ttsMscEngine.speak(text, new IMscTtsListener() {
-                public boolean onAudioGet(final byte[] bDepAudioData) {
-                    // Any chunk of audio counts as success and clears the failure count.
+
+                @Override
+                public boolean onAudioGet(byte[] audio) {
                     setErr(MscSynthesizer.this, 0);
-                    callback.onSynthesize(bDepAudioData, 0, bDepAudioData.length);
+                    callback.onSynthesize(audio, 0, audio.length);
                     return true;
-                }
-
-                public void onError(final String errorMessage) {
+
+                }
+
+                @Override
+                public void onLastTrafficFlow(int synthesizerId, int restCount) {
+                    callback.onFinish("ok");
+                }
+
+                @Override
+                public void onError(String errMessage) {
                     // Records which request failed so the posted retry can tell whether a newer
                     // call has since been made.
-                    setIdx2(MscSynthesizer.this, MscSynthesizer.getIdx(MscSynthesizer.this));
+                    setIdx2(MscSynthesizer.this, getIdx(MscSynthesizer.this));
                     // With errors only, mErr is 1, 3 and 5 at successive errors, so the first call
                     // and two retries run before onFailed.
                     if (getErr(MscSynthesizer.this) < 5) {
@@ -314,69 +346,6 @@
                             public void run() {
                                 // Retries only when the text is unchanged and no synthesize call
                                 // has happened since the error.
-                                if (text.equals(MscSynthesizer.getText(MscSynthesizer.this)) && getIdx(MscSynthesizer.this) == MscSynthesizer.getIdx2(MscSynthesizer.this)) {
-                                    synthesize2(rate, volume, pitch, text, callback);
-                                }
-                            }
-                        });
-                    } else {
-                        callback.onFailed(errorMessage);
-                    }
-                    // Raised after the retry decision, so the check above uses the count from
-                    // before this error.
-                    setErr(MscSynthesizer.this, getErr(MscSynthesizer.this) + 1);
-                }
-
-                public void onLastTrafficFlow(final int flowId, final int state) {
-                    // The finish message is always "ok", whatever flowId and state are.
-                    callback.onFinish("ok");
-                }
-            }, 1);
-        }
-    }
-
-    /**
-     * Use this method carefully, this method joins the synthesizing queue without any initialization,
-     * so no handling of re synthesizing will execute.
-     */
-
-    public int synthesize2(final int rate, final int volume, final int pitch, final String text, final ISynthesizerCallback callback) {
-        // Returns -1 without re-initializing when the speaker is not the active one or mErr
-        // exceeds 10.
-        if (!speakerId.equals(currSpeakerId) || mErr > 10) {
-            return -1;
-        }
-        ttsParams.setVolume(volume);
-        ttsParams.setSpeed(rate);
-        ttsParams.setPitch(pitch);
-        callback.onStart();
-        // Same counting as in synthesize: the attempt is counted now, audio resets it and an error
-        // adds one more.
-        mErr++;
-        synchronized (mLock) {
-            return ttsMscEngine.speak(text, new IMscTtsListener() {
-
-                @Override
-                public boolean onAudioGet(byte[] audio) {
-                    setErr(MscSynthesizer.this, 0);
-                    callback.onSynthesize(audio, 0, audio.length);
-                    return true;
-
-                }
-
-                @Override
-                public void onLastTrafficFlow(int synthesizerId, int restCount) {
-                    callback.onFinish("ok");
-                }
-
-                @Override
-                public void onError(String errMessage) {
-                    setIdx2(MscSynthesizer.this, getIdx(MscSynthesizer.this));
-                    if (getErr(MscSynthesizer.this) < 5) {
-                        getHandler(MscSynthesizer.this).post(new Runnable() {
-                            public void run() {
-                                // mIdx2 is recorded when this listener reports an error, as in
-                                // synthesize.
                                 if (text.equals(getText(MscSynthesizer.this))) {
                                     // A synthesize call made in the meantime increments mIdx and
                                     // zeroes mIdx2, so this check then fails and the retry is
@@ -398,6 +367,14 @@
     }
 
     /**
+     * True when the engine is not set up for this speaker or more than 10 failures have piled up;
+     * synthesize then re-initializes first and synthesize2 refuses to speak.
+     */
+    private boolean needsReInit() {
+        return !speakerId.equals(currSpeakerId) || mErr > 10;
+    }
+
+    /**
      * Defaults returned by parseSpeakerParam for fields that are missing or empty.
      */
     public static class Param {
